The popup follows its layout by root position alone and ignores clipping. When the layout is scrolled out of a clipping parent, or past the edge of the root, the popup is still placed at the computed point and floats over unrelated content. Callers need a way to ask for the popup to go away in that situation and come back once the anchor is in view again. They should be able to choose between following the layout as a whole and following the exact point the popup tracks. Existing callers must see no difference unless they opt in.

The position calculation asks one question before it goes ahead: are both the offset from offsetProvider and the anchor offset specified? If they are, it stores their sum in lastSizeCache and carries on to the anchor size. Nothing there asks whether that sum lies somewhere the user can actually see. A position in the root is well defined even when the layout sits behind a clipping parent or beyond the root edge, so being specified says nothing about being visible.

A concrete case: a layout 300 by 100 px sits in a scrolling parent that clips at the top of the root, and it has been scrolled to a root position of (0, -150). With an offset of (20, 30), the present lines store (20, -120) and continue as if all were well. The layout is entirely out of view, yet the popup still gets a position. If the popup is also fitted to the screen, it probably ends up pinned over whatever content happens to be at the top.

Callers could try to work around this by returning an unspecified offset from offsetProvider, but that provider receives only a Density. It would have to track the layout coordinates and the clipping of every ancestor separately, duplicating what the node already holds in snapshot state. The node is the right place to decide, because lastSizeState already contains the coordinates from which visible bounds can be derived.

One boolean is not quite enough, because there are two reasonable meanings. Take a text area 300 by 2000 px in a viewport 600 px high, scrolled so that its root position is (0, -700), with a tracked offset of (50, 100). The layout still fills the viewport, but the tracked point is at (50, -600), well above it. A caller following a caret wants the popup gone; a caller who deliberately places the popup outside its layout wants only the layout to matter. So I add a three-value PopupClipBehavior: Ignore, HideWithLayout and HideWithPosition.

For that text area the visible bounds come out as (0, 0, 300, 600). Under Ignore the position stays (50, -600), exactly as today. Under HideWithLayout the bounds are not empty, so the popup also keeps that position. Under HideWithPosition, -600 is not between 0 and 600, so the popup is hidden. In the first example the bounds are empty and both hiding values remove the popup.

Visible bounds need care at the root. boundsInRoot accounts for clipping by ancestors, but I don't want to rely on it to cut at the root's own edge, since a layout can slide off the root without any clipping parent in between. I therefore intersect the result with a rectangle of the root's size. When the two don't overlap, the intersection is inverted or has no area, and isEmpty is true for both. I stay in root coordinates rather than window ones because the tracked position is a root position and has to be compared with the same origin.

For the point test I write the comparisons out instead of calling Rect.contains, which excludes the right and bottom edges. A caret at the very end of a line can sit at x = 300 in a layout 300 px wide, and hiding the popup there would look like a fault. Closed ranges keep it. I still check that the bounds have area first, so a layout clipped down to a line doesn't count as visible. A consequence worth documenting is that a layout with zero size never counts as visible, so either hiding value keeps its popup away.

The bounds must be derived state of their own. A clipping parent can shrink while the layout's root position stays put, and then a recalculation driven only by the anchor offset would not notice. Because lastSizeState uses neverEqualPolicy, every stored set of coordinates invalidates a derivedStateOf that reads it, even if the coordinates object is the same. Reading the bounds inside the calculation then makes a clipping change trigger a rerun by itself. Under Ignore the bounds are never read, so existing callers get no additional reruns.

That creates a trap in updateParams. It ends by calling observePositionChanges directly, outside observeReads. If the behaviour switches from Ignore to a hiding value there, the bounds are read once but not registered, and a later change in clipping alone would go unseen. When clipBehavior differs from its previous value I call onObservedReadsChanged instead, which runs the same calculation under observation. When it is unchanged the direct call stays, so the ordinary update path is as it was.

On hiding I dismiss the popup and also clear the reference. Keeping the instance would be cheaper to bring back, but with HideWithPosition the layout may still be partly on screen and drawing, and I would rather not have a dismissed popup receive content refreshes. Clearing it also means that settings changed while hidden are simply picked up when the popup is created again, since the calculation creates one when there is none. The cost is one creation each time the anchor returns to view, which seems acceptable for a transition that follows scrolling.

lastSizeCache becomes Offset.Unspecified while hidden. It is exposed through semantics as the popup position, and reporting (20, -120) for a popup that isn't there would mislead anything reading it. Its KDoc currently says the value is unspecified only when an offset is unknown, so that sentence has to be widened. The comment before the recalculation in updateParams needs the same treatment, because known positions no longer guarantee that a popup is created.

Compatibility comes down to defaults. The constructor takes the new value last with Ignore as the default, so present construction calls compile and behave the same. In updateParams the new parameter also comes last, but its default is the node's current clipBehavior rather than Ignore. Otherwise a caller that sets the option at construction and updates with the older argument list would silently switch it off.

The early exit happens before anchorSizeProvider is invoked. That is safe: whether the popup is hidden depends only on the offset, the anchor position and the visible bounds, all of which have been read by then where they matter. When one of them changes enough to reveal the anchor, the whole calculation runs again and picks up the anchor size. One small wrinkle is that an update which both changes a construction value and turns hiding on may rebuild the popup just before removing it; the end state is still right.

Tests should pin both examples with all three values, including the unspecified semantics position while hidden and a recreated popup after scrolling back. They should cover the inclusive edge with an offset of (300, 100) in a fully visible 300 by 100 layout. I also want one that turns the option on through updateParams and then shrinks the clipping parent without moving the layout, since that is the case that fails if the observation isn't renewed. A final one should call updateParams without the new argument and check that the chosen behaviour survives.

@@ -17,9 +17,12 @@
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.GlobalPositionAwareModifierNode
@@ -38,6 +41,26 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
+/**
+ * What happens to the popup when its layout is clipped by a parent or by the edge of the root.
+ */
+internal enum class PopupClipBehavior {
+    /** Clipping is not looked at; the popup shows wherever its position falls. */
+    Ignore,
+
+    /**
+     * The popup is hidden while no part of the layout is visible. A layout without any area never
+     * counts as visible.
+     */
+    HideWithLayout,
+
+    /**
+     * The popup is hidden while the position it tracks is outside the visible part of the layout,
+     * even if other parts of the layout can still be seen. The edges count as inside.
+     */
+    HideWithPosition
+}
+
 internal class PopupAnchorNode(
     var offsetProvider: (Density) -> Offset,
     var anchorSizeProvider: ((Density) -> Offset)?,
@@ -48,7 +71,8 @@
     var marginX: Dp,
     var marginY: Dp,
     var focusable: Boolean,
-    var positionStrategy: PositionStrategy
+    var positionStrategy: PositionStrategy,
+    var clipBehavior: PopupClipBehavior = PopupClipBehavior.Ignore
 ) : Modifier.Node(), GlobalPositionAwareModifierNode, DrawModifierNode, SemanticsModifierNode,
     ObserverModifierNode {
     var anchorView: View? = null
@@ -64,9 +88,14 @@
     private val lastSizeState = mutableStateOf<LayoutCoordinates?>(null, neverEqualPolicy())
     /**
      * Last computed popup position, also exposed through semantics; Unspecified when either offset
-     * is unknown.
+     * is unknown or clipBehavior hides the popup.
      */
     var lastSizeCache = Offset.Unspecified
+    /**
+     * Visible part of the layout in root coordinates. Kept apart from anchorOffsetState because
+     * clipping can change while the position in the root stays the same.
+     */
+    private var visibleBoundsState: State<Rect>? = null
     private val lastSize: LayoutCoordinates?
         get() {
             return this.lastSizeState.value
@@ -139,10 +168,11 @@
         marginY: Dp,
         focusable: Boolean,
         onPositionChanged: ((DpSize) -> Unit)?,
-        positionStrategy: PositionStrategy
+        positionStrategy: PositionStrategy,
+        clipBehavior: PopupClipBehavior = this.clipBehavior
     ) {
-        // The old values are captured before assignment so the rebuild check below can compare
-        // them.
+        // The old values are captured before assignment so the checks below can compare them.
+        val previousClipBehavior = this.clipBehavior
         val previousElevation = this.elevation
         val previousMargin = this.margin
         val previousMarginX = this.marginX
@@ -162,6 +192,7 @@
         this.focusable = focusable
         this.onPositionChanged = onPositionChanged
         this.positionStrategy = positionStrategy
+        this.clipBehavior = clipBehavior
         // requireView and requireDensity need an attached node. A change of elevation alone forces
         // a rebuild only when the strategy is not the default one; every other listed difference,
         // including a new view or density, always does.
@@ -184,8 +215,44 @@
             createPopup()
         }
         // Reruns the position calculation with the new offsetProvider, which also creates the
-        // popup when there is none and both positions are known.
-        observePositionChanges()
+        // popup when there is none, both positions are known and clipBehavior lets it show.
+        if (clipBehavior != previousClipBehavior) {
+            // Another clipBehavior reads other state, so the calculation has to run under
+            // observation again for later clipping changes to rerun it.
+            onObservedReadsChanged()
+        } else {
+            observePositionChanges()
+        }
+    }
+
+    private fun getVisibleBounds(): Rect {
+        if (visibleBoundsState == null) {
+            // Created once; it reads lastSizeState, so the bounds are recomputed when new
+            // coordinates are stored.
+            visibleBoundsState = derivedStateOf {
+                lastSize?.let { coordinates ->
+                    // The root's own edge is applied here, on top of the clipping by parents.
+                    val rootSize = coordinates.findRootCoordinates().size.toSize()
+                    coordinates.boundsInRoot().intersect(Rect(Offset.Zero, rootSize))
+                } ?: Rect.Zero
+            }
+        }
+        return visibleBoundsState?.value ?: Rect.Zero
+    }
+
+    private fun isShownAt(position: Offset): Boolean {
+        // Ignore returns before the bounds are read, so clipping changes cause no reruns for it.
+        if (clipBehavior == PopupClipBehavior.Ignore) {
+            return true
+        }
+        val bounds = getVisibleBounds()
+        if (bounds.isEmpty) {
+            return false
+        }
+        // Closed ranges, unlike Rect.contains, keep a position on the right or bottom edge, such
+        // as a caret at the end of a line.
+        return clipBehavior == PopupClipBehavior.HideWithLayout ||
+            (position.x in bounds.left..bounds.right && position.y in bounds.top..bounds.bottom)
     }
 
     fun createPopup() {
@@ -220,7 +287,16 @@
         // offset of (8, 16) gives a popup position of (108, 216); a given anchor size is made
         // absolute the same way.
         if (offset.isSpecified && getAnchorOffset().isSpecified) {
-            lastSizeCache = getAnchorOffset() + offset
+            val position = getAnchorOffset() + offset
+            if (!isShownAt(position)) {
+                // The instance is dropped, so nothing refreshes it while hidden and a new one is
+                // created with the current settings when the anchor is visible again.
+                lastSizeCache = Offset.Unspecified
+                popup?.dismiss()
+                popup = null
+                return
+            }
+            lastSizeCache = position
             val anchorSize = anchorSizeProvider?.invoke(currentDensity)
                 ?.takeIf { it.isSpecified }
                 ?.let { getAnchorOffset() + it }
